When one of the lookup tables is given a code it lacks, or the null-only cast check is given a real value, the exception that comes out has no message. A crash report then shows the type and the stack, but not which code arrived, which codes would have been accepted, or what kind of object was passed. Please make these failures explain themselves. The exception types must stay as they are, since callers depend on them, and lookups that succeed must return what they return today. The contents of a rejected object should not end up in the message.

Three places here fail with nothing to read. The else branch of name and the else branch of getMValue both throw NullPointerException with no arguments, and checkNullCast ends in a bare ClassCastException. In each case the value that caused the failure is in hand as a parameter at the moment of the throw, and it is simply dropped. Whoever reads the crash gets an exception whose message is null.

That is worse than usual because of the types involved. A NullPointerException out of a table that takes an Int suggests a missing reference, when the real cause is an integer outside the table. A ClassCastException normally says which class was involved, and this one does not. I can't fix the confusion by switching to something like IllegalArgumentException: callers of name and getMValue count on NullPointerException for unknown codes, and callers of checkNullCast count on ClassCastException for a non-null argument. So the types stay, and the message has to carry the explanation.

Take name(9). Today it throws NullPointerException with a null message. With the new lines it throws the same type with the text "name: no entry for code 9, accepted codes are 1..8". Similarly, getMValue(0) goes from a null message to "getMValue: no entry for code 0, accepted codes are 1..5". Naming the table matters because the two accept different ranges: 6 is a valid code for name but not for getMValue, so a code on its own would leave the reader guessing which table refused it.

For the wording I want one private function, missingCodeMessage, so that the two tables cannot drift apart in how they report. It returns a String rather than a finished exception. Had it built the exception, its own frame would sit on top of the stack trace, and the first line a reader sees would be the message builder instead of the table that failed. Building only the text keeps the construction inside name and getMValue. It also costs nothing on a successful lookup, because the call sits in the else branch alone.

The accepted codes go in as an IntRange, which prints as 1..8 without further formatting. The drawback is that the range restates what the when branches already say, so a code added later would need the range widened too. Deriving it would mean turning each when into a map or an array, which is a much bigger change than better messages call for. A short comment beside each range is enough of a reminder for tables this small.

In checkNullCast I report the runtime class and stop there. Passing an empty string gives "checkNullCast: expected null but got java.lang.String" where the message is null today. Including the value's toString() would be tempting, but the parameter is Any?, so that text could be huge, could hold something private, or could itself throw and hide the original failure. The class name has none of those problems. By that line the null case has already returned, so reading javaClass from value is safe, and a null argument still returns quietly.

I considered writing to the Android log instead. That would separate the detail from the exception it belongs to, and would add a side effect to helpers that are otherwise simple. I also leave stateName and stringValueOf alone: the header says they answer unknown codes with the text "null", and callers rely on getting exactly that. The header's claim that no helper calls another does stop being true once a private function is shared, so it has to speak of public helpers instead, and the comments on both throwing tables should mention the message.

Tests that already check the exception types for these cases should hold, since only the message differs. What deserves pinning down is the text for a code just past each end, such as 0 and 9 for name and 0 and 6 for getMValue, checking that the table, the code and the range all appear. For checkNullCast, a test should pass a string with recognisable contents and assert that the class name is in the message while those contents are not.

@@ -1,9 +1,10 @@
 /*
  * A stateless object of independent helpers: concatenation and StringBuilder overloads,
  * code-to-name and code-to-long tables, a scale-and-offset formula, and thin wrappers over Parcel,
- * Canvas, IntRange, CharSequence and protobuf field descriptors. No helper calls another, so they
- * can be used in any order. The tables differ on codes they lack: name and getMValue throw
- * NullPointerException, while stateName and stringValueOf return the four-letter text "null".
+ * Canvas, IntRange, CharSequence and protobuf field descriptors. No public helper calls another, so
+ * they can be used in any order. The tables differ on codes they lack: name and getMValue throw
+ * NullPointerException with a message that gives the table, the code and the accepted codes, while
+ * stateName and stringValueOf return the four-letter text "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,8 +34,9 @@
         return s1 + i
     }
     /**
-     * Codes 1 to 8 map to names, so 5 gives "RIGHT". Codes such as 0 or 9 throw instead of
-     * returning.
+     * Codes 1 to 8 map to names, so 5 gives "RIGHT". Codes such as 0 or 9 throw
+     * NullPointerException instead of returning, with a message such as
+     * "name: no entry for code 9, accepted codes are 1..8".
      */
     fun name(value:Int) =
         when (value) {
@@ -46,16 +48,19 @@
             6 -> "TOP"
             7 -> "BOTTOM"
             8 -> "BASELINE"
-            else -> throw NullPointerException()
+            // Keep the range in step with the codes listed above.
+            else -> throw NullPointerException(missingCodeMessage("name", value, 1..8))
         }
     /**
      * Only null returns quietly. Any non-null value throws ClassCastException, whatever its type.
+     * The message gives the class of the value but never its contents, which could be long or
+     * private.
      */
     fun checkNullCast(value:Any?){
         if (value == null) {
             return
         }
-        throw ClassCastException()
+        throw ClassCastException("checkNullCast: expected null but got " + value.javaClass.name)
     }
     /**
      * value is shifted so that origin lands on zero, then scaled, then offset. For example, value
@@ -101,7 +106,8 @@
     }
     /**
      * Codes 1 to 5 map to one less as a Long, so 3 gives 2L. Anything else throws
-     * NullPointerException.
+     * NullPointerException, with a message such as
+     * "getMValue: no entry for code 0, accepted codes are 1..5".
      */
     fun getMValue(value:Int):Long{
         return when (value) {
@@ -110,9 +116,20 @@
             3 -> 2L
             4 -> 3L
             5 -> 4L
-            else -> throw NullPointerException()
-        }
-    }
+            // Keep the range in step with the codes listed above.
+            else -> throw NullPointerException(missingCodeMessage("getMValue", value, 1..5))
+        }
+    }
+
+    /**
+     * Describes a code that a table lacks. Only the text is built here, so that the table itself
+     * creates the exception and stays at the top of the stack trace.
+     */
+    private fun missingCodeMessage(table:String,code:Int,accepted:IntRange):String{
+        // The range is printed as first..last, both ends inclusive.
+        return table + ": no entry for code " + code + ", accepted codes are " + accepted
+    }
+
     fun readWrapper(parcel: Parcel):IObjectWrapper{
         // The binder is read before the recycle. After this returns, the caller must not touch the
         // parcel, because it has gone back to the pool.
